Today a single hiccup ruins the whole download. If any part's connection drops, times out or ends early, that part gives up and the handler gets message 4, even when every other part finished. The bytes it already wrote are thrown away with it. Nothing limits how long a stalled connection may hang, so a part can also block forever and never report anything.

A part that breaks off should ask again for just the bytes it is still missing, a few times, with a short pause between tries. Progress must never count a byte twice. A server that ignores ranges or refuses the request should still fail right away, since asking again will not change its answer.

Right now each Part makes exactly one request for its whole range, `bytes=start-end`. It reads into an 8192-byte buffer, capped by `remaining`, and sets `done = remaining == 0` when the stream ends. Any IOException on the way, whether from connecting, from `getResponseCode`, or from the read loop, lands in the catch block. That block logs and returns with `done` still false. `run` joins all parts and ANDs their `done` flags, so one such part turns the whole download into message 4.

The failure is worse than it has to be because the part already knows how far it got. Every byte it wrote went to the right offset, and `downFileSize` already counts it. Only the tail of its range is missing. Take 10 bytes over 3 threads, which gives ranges 0-3, 4-7 and 8-9. Suppose the middle part receives bytes 4 and 5 and then its connection resets. Today that part logs, `done` stays false, `downFileSize` stops at whatever the other parts add plus 2, and the handler gets 4. With the new code the part records that the next byte it needs is 6, waits, asks for `bytes=6-7`, and writes those two bytes at offset 6. It ends with `done` true, and the handler gets 3.

A second gap is that no connection sets a timeout. `HttpURLConnection` waits indefinitely by default, so a server that stops sending mid-range leaves `in.read` blocked. The part never finishes, `part.join()` in `run` never returns, and the handler never gets any final message. Any retry scheme is pointless without a read timeout, because the case it most needs to cover would never surface as an exception. So every part connection gets a connect timeout and a read timeout. I put the same timeouts on the HEAD request, since a stalled HEAD would hang `run` in the same way before any part starts.

The core of the change is a `position` field on Part. It starts at `start` and only moves forward, by `len`, after `out.write` succeeds. Each attempt asks for `bytes=position-end`, seeks to `position`, and caps each read at `end - position + 1`. This keeps the old guarantee that a part never writes past `end` even if the server sends more. The loop condition becomes `position <= end`. `downFileSize.addAndGet(len)` sits right next to the `position` update, so a byte that got counted is a byte that will not be requested again. That rules out double counting in the progress figure. `WelcomeActivity` divides `getDownFileSize()` by `getFileSize()`, and double counting would push that ratio over one. If a write throws, neither `position` nor the counter moves, and the next attempt fetches those bytes again.

I move the single-request logic into a private `fetch()` method on Part. It opens the connection, sets the timeouts, checks for 206, copies bytes, and always disconnects in a finally block. The old code never called `disconnect` on part connections. With several attempts per part, leaving dead sockets behind is worth avoiding. `run` becomes a loop of up to `MAX_ATTEMPTS` calls to `fetch()`. After a clean return it checks `position > end`. If the whole range is in, it sets `done` and returns. If the stream ended early, that counts as a failed attempt, just like an exception, because the old `done = remaining == 0` check treated a short stream as a failure too.

Not every failure deserves another try. The old comment says a server that ignores Range answers 200 with the whole file, and this part counts that as a failure. Asking the same server again gives the same 200. A 4xx answer such as 404 or 416 will not change on a second request either. A 5xx answer or an IOException while connecting or reading is the kind of thing that can clear up. So `fetch()` sets a `retryable` flag to `code >= 500` before throwing on a non-206 answer. The loop gives up at once when that flag is false. I considered treating 200 as a reason to fall back to a single streamed download of the whole file. That is a different feature, and it changes what a server without range support produces. The task is about recovering from interruptions, so 200 keeps its current meaning. Only the comment moves into `fetch()` and widens to explain the retry rule.

The pause between attempts grows with the attempt number, `RETRY_DELAY_MS * attempt`, which gives 1 s and then 2 s with three attempts. I cast to long before multiplying because `Thread.sleep` takes a long. There is no sleep after the last attempt, so a part that has used up its attempts reports straight away. If the part is interrupted while sleeping, I restore the interrupt flag and return without setting `done`. As far as I can tell nothing interrupts parts today. If something does later, the part stops instead of carrying on.

`position` and `retryable` are only touched by the part's own thread, so they do not need to be volatile. `done` stays volatile. `run` reads it after `join`, which already gives the needed ordering. The volatile costs nothing and matches the current declaration.

The constants are `MAX_ATTEMPTS` = 3, `RETRY_DELAY_MS` = 1000 and `TIMEOUT_MS` = 15000, kept as private statics. Nothing outside the class needs them, and the constructor signature that `WelcomeActivity` uses stays as it is. Fifteen seconds is long enough for a slow mobile link to deliver the next chunk. It is also short enough that a dead connection shows up well before a user would give up. Three attempts at most adds a few seconds of pauses to a download that is failing anyway.

What callers see changes only in the outcome of flaky transfers. Messages 1, 2, 3 and 4 keep their meanings and order: 1 once the size is known, a 2 per chunk written, and one final 3 or 4. A run that used to end in 4 because of a single dropped connection now usually ends in 3. Message 2 keeps arriving as the retried bytes come in, and the counter never goes past `fileSize`. The log lines for part failures now include the attempt number, plus a separate line when a stream stops short. These are only diagnostics.

Both file-level comments have to mention the retries. The top comment describes how parts behave, and the class Javadoc defines when message 4 is sent. After this change 4 follows only once a part has used up its attempts or got an answer that a retry cannot fix. The comment about `remaining` capping each read moves along with the logic and now refers to `position`.

A test should use a local server that honours Range and can be told to cut a response after n bytes or stall it. One case cuts the middle range of a 10-byte file after 2 bytes, once. It should check that the second request asks for `bytes=6-7`, that the file matches byte for byte, that `getDownFileSize()` ends at exactly 10, and that the last message is 3. A second case answers 200 to every range request. It should check that each part sends exactly one request and that the result is 4. A third case returns 503 every time and should see three requests per part before the result is 4.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread. It asks for the size with HEAD, makes the target file that long, and
  * starts threadNum Part threads that each fetch and write their own byte range. The parts share
- * the url, path, handler and the atomic byte counter. run joins them all and reports success only
- * when every part wrote its whole range.
+ * the url, path, handler and the atomic byte counter. A part whose connection drops, stalls or
+ * ends early asks again for the rest of its range, up to MAX_ATTEMPTS times in all. run joins
+ * them all and reports success only when every part wrote its whole range.
  */
 package cn.com.gartarex.common.utils.download;
 
@@ -20,7 +21,8 @@
 /**
  * Downloads url into path in threadNum parts, each asked for by an HTTP Range. The handler gets
  * 1 when the size is known, 2 as bytes arrive, then 3 when the whole file is saved or 4 when it
- * failed.
+ * failed. A part that breaks off resumes from the first byte it is missing, so 4 only follows
+ * once a part has used up its attempts or the server gave an answer that asking again cannot fix.
  */
 public class DownLoadTask extends Thread {
 	private final String url;
@@ -29,6 +31,12 @@
 	private final String path;
 	private int fileSize;
 	private final AtomicInteger downFileSize = new AtomicInteger();
+	// Each part tries this many times in all before the download counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before a retry grows with the attempt number: 1 s, then 2 s.
+	private static final int RETRY_DELAY_MS = 1000;
+	// Without a read timeout a stalled connection would block a part forever and never retry.
+	private static final int TIMEOUT_MS = 15000;
 
 	public DownLoadTask(String url, Handler handler, int threadNum, String path) {
 		this.url = url;
@@ -49,6 +57,8 @@
 	public void run() {
 		try {
 			HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
+			head.setConnectTimeout(TIMEOUT_MS);
+			head.setReadTimeout(TIMEOUT_MS);
 			head.setRequestMethod("HEAD");
 			// A missing length reads as -1. Both a non-200 answer and an unknown size therefore
 			// end in message 4 before the file is touched.
@@ -86,40 +96,81 @@
 	private class Part extends Thread {
 		private final int start;
 		private final int end;
+		// The next byte this part still has to fetch. It only moves forward, after a write, so a
+		// retry asks for the rest of the range and never counts a byte twice in downFileSize.
+		private int position;
+		// Cleared when the server answers in a way that asking again will not change.
+		private boolean retryable = true;
 		private volatile boolean done;
 
 		Part(int start, int end) {
 			this.start = start;
 			this.end = end;
+			this.position = start;
 		}
 
 		@Override
 		public void run() {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					fetch();
+					if (position > end) {
+						done = true;
+						return;
+					}
+					// The stream ended before the range did. That is worth another attempt just
+					// like a dropped connection.
+					KLog.e("download of bytes " + start + "-" + end + " stopped at " + position + " on attempt " + attempt);
+				} catch (IOException e) {
+					KLog.e("download of bytes " + start + "-" + end + " failed on attempt " + attempt + ": " + e);
+					if (!retryable) {
+						return;
+					}
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep((long) RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Asks once for the bytes from position to end and writes whatever arrives. position moves
+		 * past every byte written, so the next call picks up where this one stopped.
+		 */
+		private void fetch() throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				connection.setRequestProperty("Range", "bytes=" + position + "-" + end);
+				int code = connection.getResponseCode();
 				// A server that ignores Range answers 200 with the whole file, and this part
-				// counts that as a failure.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("HTTP " + connection.getResponseCode() + " for a range of " + url);
+				// counts that as a failure. That answer and any 4xx will not change on a second
+				// request, so only a 5xx answer is worth asking again.
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					retryable = code >= 500;
+					throw new IOException("HTTP " + code + " for a range of " + url);
 				}
 				try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(path, "rw")) {
-					out.seek(start);
+					out.seek(position);
 					byte[] buffer = new byte[8192];
-					int remaining = end - start + 1;
 					int len;
-					// remaining caps each read, so a part never writes past end even if the server
-					// sends more.
-					while (remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+					// end - position + 1 caps each read, so a part never writes past end even if
+					// the server sends more.
+					while (position <= end && (len = in.read(buffer, 0, Math.min(buffer.length, end - position + 1))) != -1) {
 						out.write(buffer, 0, len);
-						remaining -= len;
+						position += len;
 						downFileSize.addAndGet(len);
 						handler.sendEmptyMessage(2);
 					}
-					done = remaining == 0;
 				}
-			} catch (IOException e) {
-				KLog.e("download of bytes " + start + "-" + end + " failed: " + e);
+			} finally {
+				connection.disconnect();
 			}
 		}
 	}
